When a patch file is present but cannot be decrypted, it is still described as a patch and handed on for loading. The decryption failure is only logged, the old temporary file has already been deleted, and a half-written one may be left behind. The loader then works on a patch that was never properly produced. A missing source file is also fed to decryption first, which logs a misleading save error before the real "patch missing" message. A patch should only be listed when it exists and was decrypted successfully, and no partial temporary file should remain afterwards.

Today addPatchToList does its work in a fixed order. It deletes the previous patch_temp.jar in the cache directory. It tries to decrypt the source patch into a new patch_temp.jar. Only then does it check whether the source file exists. Both catch blocks in the decryption step just log and fall through, so the method always carries on to build a Patch. The only thing that stops it is a missing source file. The comment inside the method even states the consequence: a missing source yields no entry, while a failed decryption still yields one.

That is the defect I want to fix. When decryptJar throws, or writing the file fails partway, the Patch still gets a name, a local path under the files directory and a temp path under the cache directory, and it goes into the list. Whatever loads it afterwards probably finds either no decrypted file at all or a truncated one. The run then fails somewhere further away, or worse, half-loads, instead of simply having nothing to apply.

The same ordering causes a smaller problem when the source is missing. fileToBytes is called on a path that does not exist, so the IOException branch logs "保存patch_temp.jar失败". Only after that does "补丁不存在" appear. The first message points at the cache write, which never had a chance to happen.

I will reorder and gate the steps. The stale temp file is still deleted first, as before. Then the source existence check runs, so a missing file returns early without touching decryption. Then decryption runs through a small private helper that returns true only if bytesToFile completed. If it returns false, I delete the temp file again so no partial output remains, log that the patch is skipped, and return without adding anything. The two existing catch blocks keep their messages unchanged; they simply move into the helper.

I considered checking whether the decrypted file exists instead of tracking success. That misses the truncated-write case, so an explicit success flag is more honest. I also considered moving this check into ensurePatchExist, which currently returns true unconditionally. But that would depend on how the loader turns the stored temp path into a file name, which I would rather not rely on. Keeping the decision where the file is produced is simpler.

Nothing else in the flow has to change. In server mode onSuccess still stores the patch info and calls addPatchToList before countDown, so the list is complete when await returns. It can now also be empty after a successful download whose content fails to decrypt. Local-only mode gets the same behaviour. I need to update several comments that this makes false or incomplete: the in-method comment about failed decryption, the comment in onSuccess that says the list is empty only on error, the ensurePatchExist remark, and the class header's description of addPatchToList.

Two examples. First, the source patch.jar exists under the files directory but decryptJar throws. Today the list holds one Patch whose temp path is the cache directory plus "/patch". With the fix, the list is empty, the cache holds no patch_temp.jar, and the log shows "解密server patch失败" followed by the new skip message. Second, the patch path points at a file that does not exist. Today the log shows "保存patch_temp.jar失败", then "补丁不存在", and the list is empty. Afterwards only "补丁不存在" is logged and the list is still empty.

What callers notice is that fetchPatchList now returns an empty list when decryption fails, where it used to return one entry. The log lines also change as described. A test should pin three things. A corrupt but existing source produces no entry and no leftover patch_temp.jar. A missing source produces no entry and no decryption attempt. A valid source still produces exactly one entry, with the same name, local path and temp path as before.

@@ -2,8 +2,9 @@
  * Supplies the Robust patch loader with the patches to apply and checks each one before it is
  * used. fetchPatchList first builds the per-package, per-version directories, then either takes
  * the patch path already held in the CheckVersionRequest or downloads the patch, blocking until a
- * download callback fires. addPatchToList decrypts the patch into the cache directory and
- * describes it as a Patch. verifyPatch later accepts the patch only when the MD5 of its local path
+ * download callback fires. addPatchToList decrypts the patch into the cache directory and, only
+ * when that succeeds, describes it as a Patch. verifyPatch later accepts the patch only when the
+ * MD5 of its local path
  * matches the one in the request. The request and both paths are instance state shared by these
  * steps, so init must run before the others.
  */
@@ -70,25 +71,18 @@
      */
     private void addPatchToList(String patchPath, List<Patch> patches) {
         // 先删除上次的临时补丁，解密失败时不会加载旧的临时补丁
-        new File(mPatchCachePath + File.separator + "patch_temp.jar").delete();
-        // Reads the whole patch into memory, decrypts it and writes it as patch_temp.jar in the
-        // cache directory; failures are only logged, so the code below still runs.
-        try {
-            // 解密补丁并保存到缓存目录
-            HotFixByteUtil.bytesToFile(HotFixRsaUtil.decryptJar(HotFixByteUtil.fileToBytes(patchPath)), mPatchCachePath
-                    , "patch_temp.jar");
-        }catch (IOException e) {
-            HotFixLogUtil.e("保存patch_temp.jar失败");
-            HotFixLogUtil.printError(e);
-        } catch (Exception e) {
-            HotFixLogUtil.e("解密server patch失败");
-            HotFixLogUtil.printError(e);
-        }
+        File tempFile = new File(mPatchCachePath + File.separator + "patch_temp.jar");
+        tempFile.delete();
         File file = new File(patchPath);
-        // The check is on the source file, not the decrypted copy, so a missing source yields no
-        // entry while a failed decryption still yields one.
+        // A missing source yields no entry and is never passed to decryption.
         if(!file.exists()){
             HotFixLogUtil.e("补丁不存在："+patchPath);
+            return;
+        }
+        // A failed decryption yields no entry either; a partly written temp file is removed.
+        if (!decryptPatch(patchPath)) {
+            tempFile.delete();
+            HotFixLogUtil.e("补丁解密失败，不加载："+patchPath);
             return;
         }
         Patch patch = new Patch();
@@ -103,9 +97,31 @@
         HotFixLogUtil.printD("补丁存在："+patchPath);
     }
 
+    /**
+     * 解密补丁并保存到缓存目录，成功返回true
+     */
+    private boolean decryptPatch(String patchPath) {
+        // Reads the whole patch into memory, decrypts it and writes it as patch_temp.jar in the
+        // cache directory; failures are logged and reported as false.
+        try {
+            // 解密补丁并保存到缓存目录
+            HotFixByteUtil.bytesToFile(HotFixRsaUtil.decryptJar(HotFixByteUtil.fileToBytes(patchPath)), mPatchCachePath
+                    , "patch_temp.jar");
+            return true;
+        }catch (IOException e) {
+            HotFixLogUtil.e("保存patch_temp.jar失败");
+            HotFixLogUtil.printError(e);
+        } catch (Exception e) {
+            HotFixLogUtil.e("解密server patch失败");
+            HotFixLogUtil.printError(e);
+        }
+        return false;
+    }
+
     @Override
     protected boolean ensurePatchExist(Patch patch) {
-        // Returns true unconditionally; addPatchToList has already checked the source file.
+        // Returns true unconditionally; addPatchToList has already checked the source file and
+        // only lists patches whose decryption succeeded.
         return true;
     }
 
@@ -160,8 +176,8 @@
                             HotfixManager.HQ_PATCH_INFO, new Gson().toJson(mPatchInfo));
                 }
 
-                // Added before countDown, so the list is complete when await returns; on error it
-                // stays empty.
+                // Added before countDown, so the list is complete when await returns; on error, or
+                // when the downloaded patch cannot be decrypted, it stays empty.
                 addPatchToList(mPatchInfo.getPatchPath(), patches);
 
                 countDownLatch.countDown();
